Submitting text that is already shown as a tag adds a second, identical tag and reports it again through onAppend. A spec value can then be listed twice, and a later tap on either copy cannot be told apart from the other. A value that is already shown should be refused.

Today submitTag trims the input and rejects only text that trims to empty. Anything else goes straight to appendTagView, then the field is cleared and mListener.onAppend runs. Nothing compares the text with the tags already in the group. With "Red" and "Blue" shown, typing " Red " and pressing done trims to "Red", adds a third tag "Red" and calls onAppend(this, "Red"). The listener probably stores spec values by text. It now holds the value twice, or adds it twice. Tapping either "Red" calls onDelete with the same string, so the listener cannot tell which copy went.

The check belongs in submitTag, because that is the only path that reports appends. setTags shows a list the caller already owns and reports nothing, so I leave it alone. The group already treats children 0 to count-2 as tags and the last child as the input, as getTagView and setTags do. A small private helper can walk exactly those children and compare each tag's text with the trimmed input. I treat a duplicate the way the whitespace case is treated: the text stays in the field, and no tag or callback follows. The user sees why nothing happened and can edit the text. Clearing the field silently would look like a lost submit.

The match is exact and case-sensitive on the trimmed text, so "red" is still accepted next to "Red". Tags set through setTags are compared as they are shown, untrimmed, so a setTags entry " Red " would not block "Red". That is acceptable, since the check guards what a user types. A group with only the input has count 0, the loop never runs, and every non-empty text is accepted as before. A click on the group goes through submitTag and the keyboard's done key calls it too, so both paths get the check. Deleting a tag removes it from the children, so its text can be submitted again afterwards.

A test should pin down three cases with "Red" shown. Submitting " Red " leaves the child count unchanged, leaves the text in the field and fires no onAppend. Submitting "red" adds a tag. Deleting "Red" and then submitting "Red" adds it again.

@@ -90,13 +90,15 @@
     }
 
     /**
-     * Turns the input field's text (trimmed, when not empty) into a tag at the end.
+     * Turns the input field's text (trimmed, when not empty and not already shown as a tag) into a
+     * tag at the end.
      */
     public void submitTag() {
         String tag = mInput.getText().toString().trim();
         // Text that is only whitespace trims to empty. It stays in the field, and no tag or
-        // callback follows.
-        if (TextUtils.isEmpty(tag)) return;
+        // callback follows. The same goes for text already shown as a tag, so one value never
+        // appears twice and a later onDelete names exactly one tag.
+        if (TextUtils.isEmpty(tag) || hasTag(tag)) return;
         appendTagView(tag);
         mInput.setText("");
         if (mListener != null) {
@@ -122,6 +124,19 @@
             // The text is read after removal; the removed view still holds it.
             mListener.onDelete(this, tagView.getText().toString());
         }
+    }
+
+    /**
+     * Whether a tag with exactly this text is shown.
+     */
+    private boolean hasTag(String tag) {
+        // Children 0 to count-2 are tags; the last child is the input field and is skipped.
+        int count = getChildCount() - 1;
+        for (int i = 0; i < count; i++) {
+            TextView tagView = (TextView) getChildAt(i);
+            if (tag.equals(tagView.getText().toString())) return true;
+        }
+        return false;
     }
 
     private void appendTagView(String tag) {
